The binding's bind method spells out the same four-step lookup for each of its four child views: record the id, search for the view, test for null, and break out of a labelled block. A shared variable then carries the missing id to the failure code at the bottom. The repetition makes adding or reordering a view error-prone, because the recorded id and the searched id must be kept in step by hand. Please simplify the lookup so each child is fetched in one statement. Behaviour must stay the same: the lookup order, the first-missing-view failure and its exact message.

Today bind declares an int id, opens a block labelled missingId, and for each of date, description, offer_image and title it assigns id, calls ViewBindings.findChildViewById with the same constant a second time, and breaks out of the block when the result is null. If all four are found, the block returns a new binding built from the cast root and the four views. If any break fires, control falls to the lines after the block, which turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated to it.

The weakness is that each view's constant is written twice: once for id and once for the search. Nothing ties the two together. If someone adds a fifth view and copies a neighbouring lookup but updates only one of the two constants, the failure message names the wrong view. The labelled break and the mutable id are there only to carry that one int to a shared throw site. That is a lot of control flow for "find this child or fail naming it".

I intend to move the find-or-fail step into a private static generic helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById with that id, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller's variable is. findChildViewById is already generic over the view type, so the helper can pass its type parameter straight through. bind then becomes four one-line assignments followed by the existing cast and constructor call. Each constant appears exactly once per view, so the message cannot drift from the search.

I considered keeping the labelled block and only removing the duplicated constant by searching with id itself, as in id = R.id.date followed by findChildViewById(rootView, id). That removes the drift risk, but the mutable variable, the label and the distant throw site all stay. A helper that throws at the point of failure is shorter and easier to read, and it needs nothing the file does not already use. I am also keeping the helper private, so the public surface of the class is unchanged. The view holder and adapter still see the same inflate, bind, getRoot and public fields.

Order and short-circuiting have to stay exactly as now. The four calls run in the same sequence, date, description, offer_image, title, and each one throws before the next runs. So the first missing view is the one reported, and later views are never searched. Take a root that has date and description but no offer_image. Today the third break fires with id equal to R.id.offer_image, and the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new code the third requireChild call throws with the identical text, and the title lookup never happens, just as before. With a root that has all four children, both versions return a binding whose fields are the found views.

The NestedScrollView cast stays after all four lookups, so a root of the wrong type still fails only once every child has been found. That failure is a ClassCastException from the cast, as today. The comment above the cast remains accurate. The comment about the labelled block and id, however, describes machinery that no longer exists, so I am rewording it to say that children are looked up in field order and the first missing one aborts the bind. I am keeping its offer_image example. The class header's description of bind failing with the resource name of the first missing child is still true and needs no change.

The exception type and message are unchanged because the helper builds them from the same expression with the same concat call. Anything that matches on the text keeps working. The local variable names in bind keep their current names, so the constructor call reads the same.

A test should inflate or construct a root that is missing each child in turn. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, and that with several missing, the earliest in lookup order is named. A further case should pass a non-NestedScrollView root that contains all four children and expect the ClassCastException. A complete layout should yield a binding whose fields are the very views found by id.

@@ -60,41 +60,26 @@
     }
 
     public static FragmentAffiliateOfferDetailBinding bind(View rootView) {
-        int id;
-        // Each lookup sets id before searching, so breaking out of the labeled block leaves id
-        // naming the missing view. For example, if date and description exist but offer_image does
-        // not, the message names offer_image and title is never searched.
-        missingId: {
-            id = R.id.date;
-            TextView dateView = ViewBindings.findChildViewById(rootView, R.id.date);
-            if (dateView == null) {
-                break missingId;
-            }
+        // Children are looked up in field order and the first missing one aborts the bind. For
+        // example, if date and description exist but offer_image does not, the message names
+        // offer_image and title is never searched.
+        TextView dateView = requireChild(rootView, R.id.date);
+        TextView descriptionView = requireChild(rootView, R.id.description);
+        ShapeableImageView offerImage = requireChild(rootView, R.id.offer_image);
+        TextView offerTitleView = requireChild(rootView, R.id.title);
 
-            id = R.id.description;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.description);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        // rootView must be a NestedScrollView, or this cast throws even when all four children
+        // were found.
+        return new FragmentAffiliateOfferDetailBinding((NestedScrollView) rootView, dateView,
+                descriptionView, offerImage, offerTitleView);
+    }
 
-            id = R.id.offer_image;
-            ShapeableImageView offerImage = ViewBindings.findChildViewById(rootView, R.id.offer_image);
-            if (offerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView offerTitleView = ViewBindings.findChildViewById(rootView, R.id.title);
-            if (offerTitleView == null) {
-                break missingId;
-            }
-
-            // rootView must be a NestedScrollView, or this cast throws even when all four children
-            // were found.
-            return new FragmentAffiliateOfferDetailBinding((NestedScrollView) rootView, dateView,
-                    descriptionView, offerImage, offerTitleView);
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
